ParentResponse spells out its parceled fields twice, once in writeToParcel and once in the Parcel constructor, and the two sequences have to be kept identical by hand. A field added or moved on one side only still compiles, and the record then comes back with wrong values. The field order should be stated in a single place that both writing and reading follow, so that the two cannot drift apart. The order in the parcel, the way each value is written, null handling, and the public properties and constructors must all stay as they are.

The class states its parcel layout twice. writeToParcel makes eleven write calls, starting with id and userId and ending with phoneNumber, and the Parcel constructor makes eleven matching reads in the same order. Today the two sequences agree, so there is no wrong behaviour to repair. The weakness is that only a comment holds them together: it tells the next person to put a new field at the same position in both writeToParcel and the constructor.

The compiler cannot check that rule, because a Parcel is read by position and carries no field names. Most of the fields share a type, so a mismatch would often not even throw. Take a record with id 7 and userId 42. The present code writes 7 and then 42, and it reads them back into id and userId. If somebody swapped the first two reads only, the record would come back with id 42 and userId 7, without any exception. The strings have the same problem, for example firstName and lastName.

What I want is one ordered statement of the fields that both directions use. A private member function, forEachParceledField, can walk the fields in parcel order and hand each one to a callback as a bound mutable property reference. There are two callbacks, one for Int? fields and one for String? fields, because those are the only two types here and each has its own Parcel calls. writeToParcel then passes callbacks that get the value and write it, and the constructor passes callbacks that read a value and set it.

A smaller step would be a helper for the expression that reads a nullable Int, which the constructor repeats three times. That would tidy the constructor, but it would leave the two sequences in place, and they are the real duplication. Another option is to treat every field alike with writeValue and readValue, which would need just one callback. However, writeValue puts a type marker in front of a string, so the parcel content would change for eight fields. Keeping two callbacks avoids that and leaves each value written exactly as it is now.

The order has to be carried over with care, because it is not the declaration order. id goes before userId, although the present comment notes that userId is declared first, and gender sits between email and address. I keep both facts in the comment above the shared sequence, since someone could otherwise tidy the list into declaration order. Such a reordering would no longer break a round trip, but it would change the layout, and I see no reason to do that here.

Null handling stays the same. With id 7, userId 42 and gender null, the present code calls writeValue with 7, 42 and null at their positions, and the constructor reads 7, 42 and null back through readValue and the safe cast. Under the new code the Int callback calls writeValue with field.get(), which gives the same three values at the same positions. The reading callback uses the same readValue expression with the same cast, so gender is still null and not 0. A null string still goes through writeString and readString.

Property references need an import of KMutableProperty0 from the standard library. Calling get and set on a bound reference does not need the separate full reflection library, so there is no new dependency. The cost is eleven small reference objects for each write or read, which is negligible for a record of this size. The constructor already delegates to this() before its body runs, so the references are used on an instance whose properties have their initial null values, just as the direct assignments are today.

Nothing changes for callers. The observer and the view model use ParentResponse as the type argument of ApiResponse, and the class keeps its name, its properties and both constructors. The new function is private, and it adds no state to the class, so JSON mapping has no additional field to consider. The header comment speaks of write and read sequences that match one to one, so I reword it to say that one shared sequence sets the order.

A test should pin down two things. The first is a round trip with a different value in every field, so that a swap between two fields of the same type is noticed, plus a second round trip with id, userId and gender null. The second is the layout itself: write a record, then read the parcel by hand with readValue and readString in the order id, userId, description and so on. The round trip alone would not detect a changed order any more, because both directions would follow the change together.

@@ -1,13 +1,14 @@
 /*
- * Holds a parent record from the API. All eleven fields are parceled, and the write and read
- * sequences match one to one. The nullable Int fields use writeValue and readValue, so a null id,
- * userId or gender survives a round trip instead of becoming 0.
+ * Holds a parent record from the API. All eleven fields are parceled, and one shared sequence sets
+ * the order for writing and reading. The nullable Int fields use writeValue and readValue, so a
+ * null id, userId or gender survives a round trip instead of becoming 0.
  */
 package com.alnomex.vn.parent.data.model.mergeapi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class ParentResponse() : Parcelable {
     @SerializedName("user_id")
@@ -34,21 +35,30 @@
     var phoneNumber: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is written before userId, although userId is declared first. The constructor follows
-        // the write order, not the declaration order.
-        parcel.writeValue(id)
-        parcel.writeValue(userId)
-        parcel.writeString(description)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(avatar)
-        parcel.writeString(email)
-        // gender sits between the email and address strings. A new field has to go at the same
-        // position in both writeToParcel and the constructor.
-        parcel.writeValue(gender)
-        parcel.writeString(address)
-        parcel.writeString(birthday)
-        parcel.writeString(phoneNumber)
+        forEachParceledField(
+            onInt = { field -> parcel.writeValue(field.get()) },
+            onString = { field -> parcel.writeString(field.get()) }
+        )
+    }
+
+    // Passes each parceled field to the callback for its type, in parcel order. id comes before
+    // userId, although userId is declared first, and gender sits between the email and address
+    // strings. A new Int or String field only has to be added to this sequence.
+    private fun forEachParceledField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::id)
+        onInt(this::userId)
+        onString(this::description)
+        onString(this::firstName)
+        onString(this::lastName)
+        onString(this::avatar)
+        onString(this::email)
+        onInt(this::gender)
+        onString(this::address)
+        onString(this::birthday)
+        onString(this::phoneNumber)
     }
 
     override fun describeContents(): Int {
@@ -58,17 +68,10 @@
     constructor(parcel: Parcel) : this() {
         // readValue returns the boxed Integer that was written, or null. The safe cast then gives
         // Int? without throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        description = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        avatar = parcel.readString()
-        email = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        address = parcel.readString()
-        birthday = parcel.readString()
-        phoneNumber = parcel.readString()
+        forEachParceledField(
+            onInt = { field -> field.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { field -> field.set(parcel.readString()) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ParentResponse> {
